In TnotiCheckRs, every tag kept from the matching List entry has its own field and its own near-identical branch in the parsing code, and each branch repeats the same check on existYn. Adding a tag means copying that pattern once more, and a forgotten check would let values from other entries leak in without any sign. Please remove the repetition so that the rule "keep this tag only inside the matching entry" is stated once. All public getters and setters must stay, values must still start as empty strings, and parsing must give the same results as today.

The characters override is one long if/else chain on the current start tag. The first branch is special: it compares the text of PUSH_PHRS with inputString and, on an exact match, stores the phrase and raises existYn. The six branches after it, for LOGIN_CL_CD, HTML_LINK, MTGLINK_CODE, MAIN_IMG_NM, BG_COLOR and NOTI_MESSAGE, all have the same shape: test the tag, test existYn, call one setter with the value.

The cause of the repetition is the storage. Each tag has a separate String field, so the parser needs a separate line of code to reach each one, and the condition gets copied along with it. The rule that matters here, that nothing is kept outside the matching entry, is therefore written six times. If a seventh branch left out the existYn check, it would compile and look right with a response holding a single matching entry, and go wrong once a non-matching entry arrives.

I want the storage to follow the way the data comes in, as text under a tag name. A map from tag to text, entryTexts, replaces the seven String fields for the entry. The six branches then become a single one: if existYn is true and the tag is one we keep, put the value under that tag. The flag is tested in one place, for every tag alike.

A smaller step would be to return early from characters when existYn is false and leave the setter chain as it is. That would remove the repeated flag check, but not the chain, the fields or the need to touch several spots for one new tag. A set of allowed tag names next to the existing fields has a similar flaw: it still needs a mapping from each name to its setter. With the map, a tag's name is enough both to store its value and to read it back.

The starting values need care. Today every one of these fields begins as "", and callers depend on it: SmsReceiverUtil compares getLoginClCd, getHtmlLink, getMtglinkCode and getNotiMessage with "". A bare map would return null for a tag that never arrived, and "".equals(null) is false, so those comparisons would change their outcome. The constructor therefore puts an empty string under each of the seven tags before any parsing can happen.

Filling the map up front also settles which tags are kept. The single branch asks entryTexts.containsKey(tag), so a tag that the constructor does not list is ignored, just as an unknown tag falls through the whole chain today. I prefer this to a second collection of names, since two lists could drift apart. It also means a getter never meets a missing key, so each can be a plain get with no fallback.

PUSH_PHRS is in the map as well, because getPushPhrs has to return its text, but it must never go through the general branch. Its own branch comes first and handles the tag whether or not the text matches. So a second pushPhrs with a different text inside an already matched entry does not overwrite the stored one: the inner comparison fails and the general branch is not reached. The present chain behaves the same way.

Take an instance built with "A" and an entry whose pushPhrs is "A", followed by a loginClCd of "01". Under the present lines the first tag calls setPushPhrs("A") and sets existYn, then the second reaches its branch, finds the flag true and calls setLoginClCd("01"). Under the new lines the first tag does exactly the same, and the second satisfies existYn and containsKey, so "01" goes into the map under LOGIN_CL_CD. getLoginClCd returns "01" both ways.

Now take the same instance with an entry whose pushPhrs is "B" and whose htmlLink is "x", with no earlier match. Today inputString.equals("B") is false, existYn stays false, and the htmlLink branch does nothing, so getHtmlLink returns "". With the map, the flag is still false when htmlLink arrives, the combined condition fails at its first half, and getHtmlLink returns the empty string that the constructor put there.

When several entries match, the header comment says a later one overwrites the earlier one wherever it has the same tag. A put on an existing key does precisely that, and tags absent from the later entry keep their earlier text, as the fields do now. I leave that behaviour alone, although one could argue about it, because this work is only about structure.

The public accessors keep their names and signatures; only their bodies change, to read from and write to the map. Passing null to a setter still works, since HashMap accepts null values, and the getter then returns null as it does today. The key remains present in that case, so a later parse can still store text for the tag. errorCode, inputString and existYn stay ordinary fields, because none of them is text copied from a tag of the entry.

One internal difference is worth knowing: for the six gated tags, characters no longer goes through the public setters but writes to the map directly. That would matter only to a subclass that overrides one of those setters to react during parsing. I think that is unlikely for a response class like this, but a quick search for subclasses will confirm it. The phrase itself still goes through setPushPhrs, next to setExistYn, because that branch reads better that way.

I also read getStartTag() once into a local variable, since it now serves both as the value compared and as the key. It is probably a plain getter on the base class, so calling it once per event makes no difference. A null tag would fail on equals in the first condition, as it does at present. Two comments need new wording: the header speaks of copying into fields, and the one on existYn says it gates every other field, which should now say tag.

A test should pin down the behaviour that this restructuring could break. A fresh instance returns "" from all seven getters. A matching entry with all seven tags returns each value from its own getter, which would catch a key mixed up between two accessors. A non-matching entry before or after the matching one leaves no trace, a gated tag placed before pushPhrs in its entry is still skipped, and an unknown tag inside the matching entry changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Picks one entry out of an XML response made of List elements: the entry whose pushPhrs text
  * equals the string given to the constructor. The characters override records that match in
- * existYn, and the other tags are copied into fields only while that flag is set. The endElement
- * override clears the flag at each closing List, so values from other entries are dropped. A field
- * stays empty when no entry matches, and if several entries match, a later one overwrites the
- * earlier one wherever it has the same tag.
+ * existYn, and the other tags are copied into entryTexts only while that flag is set. The
+ * endElement override clears the flag at each closing List, so values from other entries are
+ * dropped. A value stays empty when no entry matches, and if several entries match, a later one
+ * overwrites the earlier one wherever it has the same tag.
  */
 package Com.weldano.minit.common.model;
 
 import Com.weldano.minit.common.http.model.BaseResponse;
 
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Parses the entry whose pushPhrs matches the given input string;
 // the other fields are only taken while inside that matching List entry.
@@ -31,23 +34,21 @@
     // error code
     private String errorCode = "";
 
-    private String pushPhrs = "";
-    private String loginClCd = "";
-    private String htmlLink = "";
-    private String mtglinkCode = "";
-    private String mainImgNm = "";
+    /**
+     * Text kept from the matching entry, stored under its tag name. The constructor lists every
+     * tag with an empty text, and characters ignores a tag that has no key here.
+     */
+    private final Map<String, String> entryTexts = new HashMap<String, String>();
     /**
      * Value compared with each pushPhrs text; it must not be null, because characters calls equals
      * on it.
      */
     private String inputString = "";
-    private String bgcolor = "";
     /**
      * True from the matching pushPhrs until the end of its List element, and it gates every other
-     * field.
+     * tag.
      */
     private boolean existYn = false;
-    private String notiMessage = "";
 
     /**
      * The match string is fixed for each instance; setInputString can change it, but entries that
@@ -55,6 +56,15 @@
      */
     public TnotiCheckRs(String inputString) {
         super();
+        // Every tag to keep needs a key here; the empty text is what its getter returns until a
+        // matching entry supplies a value.
+        entryTexts.put(PUSH_PHRS, "");
+        entryTexts.put(LOGIN_CL_CD, "");
+        entryTexts.put(HTML_LINK, "");
+        entryTexts.put(MTGLINK_CODE, "");
+        entryTexts.put(MAIN_IMG_NM, "");
+        entryTexts.put(BG_COLOR, "");
+        entryTexts.put(NOTI_MESSAGE, "");
         this.inputString = inputString;
     }
 
@@ -63,7 +73,8 @@
      */
     @Override
     protected void characters(String value) {
-        if (getStartTag().equals(PUSH_PHRS)) {
+        String tag = getStartTag();
+        if (tag.equals(PUSH_PHRS)) {
             // Only an exact match sets the flag, so any tags of the entry that come before
             // pushPhrs inside the same List are skipped. With input "A", an entry whose pushPhrs
             // is "B" leaves existYn false and its htmlLink is ignored.
@@ -71,30 +82,8 @@
                 setPushPhrs(value);
                 setExistYn(true);
             }
-        } else if (getStartTag().equals(LOGIN_CL_CD)) {
-            if (existYn) {
-                setLoginClCd(value);
-            }
-        } else if (getStartTag().equals(HTML_LINK)) {
-            if (existYn) {
-                setHtmlLink(value);
-            }
-        } else if (getStartTag().equals(MTGLINK_CODE)) {
-            if (existYn) {
-                setMtglinkCode(value);
-            }
-        } else if (getStartTag().equals(MAIN_IMG_NM)) {
-            if (existYn) {
-                setMainImgNm(value);
-            }
-        } else if (getStartTag().equals(BG_COLOR)) {
-            if (existYn) {
-                setBgcolor(value);
-            }
-        } else if (getStartTag().equals(NOTI_MESSAGE)) {
-            if (existYn) {
-                setNotiMessage(value);
-            }
+        } else if (existYn && entryTexts.containsKey(tag)) {
+            entryTexts.put(tag, value);
         }
     }
 
@@ -115,43 +104,43 @@
     }
 
     public String getPushPhrs() {
-        return pushPhrs;
+        return entryTexts.get(PUSH_PHRS);
     }
 
     public void setPushPhrs(String pushPhrs) {
-        this.pushPhrs = pushPhrs;
+        entryTexts.put(PUSH_PHRS, pushPhrs);
     }
 
     public String getLoginClCd() {
-        return loginClCd;
+        return entryTexts.get(LOGIN_CL_CD);
     }
 
     public void setLoginClCd(String loginClCd) {
-        this.loginClCd = loginClCd;
+        entryTexts.put(LOGIN_CL_CD, loginClCd);
     }
 
     public String getHtmlLink() {
-        return htmlLink;
+        return entryTexts.get(HTML_LINK);
     }
 
     public void setHtmlLink(String htmlLink) {
-        this.htmlLink = htmlLink;
+        entryTexts.put(HTML_LINK, htmlLink);
     }
 
     public String getMtglinkCode() {
-        return mtglinkCode;
+        return entryTexts.get(MTGLINK_CODE);
     }
 
     public void setMtglinkCode(String mtglinkCode) {
-        this.mtglinkCode = mtglinkCode;
+        entryTexts.put(MTGLINK_CODE, mtglinkCode);
     }
 
     public String getMainImgNm() {
-        return mainImgNm;
+        return entryTexts.get(MAIN_IMG_NM);
     }
 
     public void setMainImgNm(String mainImgNm) {
-        this.mainImgNm = mainImgNm;
+        entryTexts.put(MAIN_IMG_NM, mainImgNm);
     }
 
     public String getInputString() {
@@ -190,19 +179,19 @@
     }
 
     public String getBgcolor() {
-        return bgcolor;
+        return entryTexts.get(BG_COLOR);
     }
 
     public void setBgcolor(String bgcolor) {
-        this.bgcolor = bgcolor;
+        entryTexts.put(BG_COLOR, bgcolor);
     }
 
     public String getNotiMessage() {
-        return notiMessage;
+        return entryTexts.get(NOTI_MESSAGE);
     }
 
     public void setNotiMessage(String notiMessage) {
-        this.notiMessage = notiMessage;
+        entryTexts.put(NOTI_MESSAGE, notiMessage);
     }
     
 }
